The error strings, cookie names, request codes and result codes here are related only by prefix and comment. Code that receives one of these values cannot ask whether it belongs to a given group without repeating the members by hand, and such copies go stale. Callers should be able to get the complete membership of each of the four groups from this object. Names that are documented as sharing a value should also share one definition, so that they cannot drift apart. Every existing constant must keep its name, type and value.

GooidConstants is a flat list of constants, and the relations between them exist only in naming. A value such as 22 is a request code because its constant is called REQUEST_CONFIRM, and "invalid_response" is an error because its constant starts with ERROR_. Once the value has travelled through a bundle or a callback, the prefix is gone, and nothing in the object can say which group the value came from. A receiver that wants to reject an unknown request code has to write out all the REQUEST_ constants itself.

The prefix is not even reliable as a guide for somebody writing such a list. ERROR_CANCELED is the integer 4, while ERROR_INVALID_RESPONSE is a string. ERROR_KEY is the name of a bundle entry and not an error at all. USER_ID_FOR_GA_KEY stands among the cookie constants, but its name marks it as a key, next to the actual cookie name COOKIE_USER_ID_FOR_GA. Those distinctions are best decided once, beside the declarations, with a comment giving the reason.

The second weakness has the same cause. COOKIE_NG_PID2 and NG_PID2_NAME are both written as the literal "NGPID2", and COOKIE_PKG_ID2 and PKG_ID2_NAME are both written as "PKGID2". EXTRA_ERROR is likewise a separate literal, although it is meant to address the same bundle entry as ERROR_KEY. If somebody corrects one spelling and misses the other, everything still compiles, and one class then looks for a cookie or an entry that another class never wrote.

I solve the grouping with four read-only sets: ERROR_STRINGS, COOKIE_NAMES, REQUEST_CODES and RESULT_CODES. A set fits because the question is membership, so a caller writes code in REQUEST_CODES, and because the same value can also be iterated when a caller needs every cookie name. Replacing the integers with enum classes would give stronger typing, but it would change the type of constants that callers already pass to platform methods. GooidAuthActivity hands ERROR_CANCELED to onError, and GooidAuthenticator puts RESULT_SUCCESS into an intent, so both have to remain plain Int constants. Separate predicate functions would answer only the membership question and would still need the same lists behind them.

For the pairs, I define the later name from the earlier one: EXTRA_ERROR becomes ERROR_KEY, and each of the five COOKIE_ twins refers to its _NAME counterpart. A const val may be initialised from another const val, so these names remain compile-time constants and can still be used wherever a constant is required. Referring backwards also avoids any question about using a property before its declaration. I keep both spellings, since other classes may use either one.

Two inputs show the difference. For request code 91, the present object offers only the individual constant REQUEST_ENTRY_PICKER to compare with, whereas 91 in REQUEST_CODES gives true and 4 in REQUEST_CODES gives false. For the twins, suppose NG_PID2_NAME were changed to another string: today COOKIE_NG_PID2 would stay "NGPID2" and the two would disagree, while with the new definition it follows automatically. With no such change, COOKIE_NG_PID2 is "NGPID2" both before and after.

The edges are mostly about what stays out. The integer 4 belongs to neither RESULT_CODES, which holds 1, 2 and 3, nor REQUEST_CODES, because ERROR_CANCELED is a separate kind of code. ERROR_STRINGS excludes ERROR_KEY, so the bundle key is never mistaken for an error. A set cannot be a const val, so these four are ordinary properties that are built when the object is initialised. Their elements are all constants, so the order of initialisation cannot leave a missing value in them.

One limit remains: somebody who adds a new request code must also add it to REQUEST_CODES, because the language does not collect constants by prefix. Placing each set directly after its group makes that hard to overlook, and it is still one list to maintain instead of one per receiver. The comment at the top of the file should mention the sets as well, so that readers find them before writing their own list.

A test should pin the sizes of the sets: seven error strings, six cookie names, nine request codes and three result codes. Since a set collapses duplicates, the size of REQUEST_CODES also catches two request kinds that accidentally receive the same number. The test should further compare each COOKIE_ twin and EXTRA_ERROR with its literal string, because checking only that the names in a pair are equal would no longer prove anything. Finally, it should assert that ERROR_KEY, USER_ID_FOR_GA_KEY and ERROR_CANCELED are absent from the sets they might be confused with.

@@ -1,6 +1,7 @@
 /*
  * Shared keys, error strings, cookie names and integer codes for the sign-in flow, used by the
- * activity and authenticator classes.
+ * activity and authenticator classes. The error strings, cookie names, request codes and result
+ * codes are also collected in one set per group.
  */
 package app.config
 
@@ -31,9 +32,23 @@
      * without a result bundle.
      */
     const val ERROR_CANCELED = 4
-    const val EXTRA_ERROR = "error"
+    const val EXTRA_ERROR = ERROR_KEY
     const val EXTRA_INTENT_WEBVIEW = "intent_webview"
     const val ERROR_INVALID_RESPONSE = "invalid_response"
+
+    /**
+     * Every error string. ERROR_KEY is a bundle key and ERROR_CANCELED is an integer code, so
+     * neither of them is a member.
+     */
+    val ERROR_STRINGS: Set<String> = setOf(
+        ERROR_TICKET_NOT_FOUND,
+        ERROR_INVALID_TICKET,
+        ERROR_UPDATE_TICKET,
+        ERROR_UNUPDATABLE_TICKET,
+        ERROR_UNAVAILABLE_SESSION,
+        ERROR_UNAVAILABLE_USER,
+        ERROR_INVALID_RESPONSE
+    )
 
     // for cookie
     const val DOMAIN_GOO = ".gallenor.ne.jp"
@@ -47,13 +62,26 @@
     const val NG_PID2_NAME = "NGPID2"
     const val PKG_ID2_NAME = "PKGID2"
     const val NG_N4G_NAME = "NGN4G"
-    const val COOKIE_NG_AUTH2 = "NGAUTH2"
-    const val COOKIE_NG_AUTH_SSL = "NGAUTHSSL"
-    const val COOKIE_NG_PID2 = "NGPID2"
-    const val COOKIE_PKG_ID2 = "PKGID2"
-    const val COOKIE_NG_N4G = "NGN4G"
+    const val COOKIE_NG_AUTH2 = NG_AUTH2_NAME
+    const val COOKIE_NG_AUTH_SSL = NG_AUTH_SSL_NAME
+    const val COOKIE_NG_PID2 = NG_PID2_NAME
+    const val COOKIE_PKG_ID2 = PKG_ID2_NAME
+    const val COOKIE_NG_N4G = NG_N4G_NAME
     const val COOKIE_USER_ID_FOR_GA = "USERIDFORGA"
     const val USER_ID_FOR_GA_KEY = "user_id_for_ga"
+
+    /**
+     * Every cookie name, each listed once under its COOKIE_* spelling. USER_ID_FOR_GA_KEY is a
+     * key and not a cookie name, so it is not a member.
+     */
+    val COOKIE_NAMES: Set<String> = setOf(
+        COOKIE_NG_AUTH2,
+        COOKIE_NG_AUTH_SSL,
+        COOKIE_NG_PID2,
+        COOKIE_PKG_ID2,
+        COOKIE_NG_N4G,
+        COOKIE_USER_ID_FOR_GA
+    )
 
 
     /**
@@ -72,10 +100,22 @@
     const val REQUEST_CHANGE_ACCOUNT = 23
 
     /**
+     * Every request code; a new REQUEST_* constant has to be added here as well.
+     */
+    val REQUEST_CODES: Set<Int> = setOf(
+        REQUEST_SIGN_IN, REQUEST_REGISTER, REQUEST_WEB_AUTH,
+        REQUEST_TICKET_UPDATE, REQUEST_LOGOUT, REQUEST_REAUTH,
+        REQUEST_ENTRY_PICKER, REQUEST_CONFIRM, REQUEST_CHANGE_ACCOUNT
+    )
+
+    /**
      * Result codes; RESULT_SUCCESS is also the value GooidAuthenticator.addAccount puts under
      * EXTRA_INTENT_WEBVIEW.
      */
     const val RESULT_SUCCESS = 1
     const val RESULT_FAILURE = 2
     const val RESULT_NETWORK_ERROR = 3
+
+    /** Every result code; ERROR_CANCELED is not one of them. */
+    val RESULT_CODES: Set<Int> = setOf(RESULT_SUCCESS, RESULT_FAILURE, RESULT_NETWORK_ERROR)
 }
